Bringing the app back to the front should return the user to the screen they last used, but it often doesn't. On API 23 and up every task of the app is moved, so the last one listed ends on top, and that can be the call screen. API 21 and 22 can also pick the call screen, which older releases deliberately skip. Below API 21 nothing happens once the app has dropped past the two most recent tasks. On every release, exactly one task should come forward, the first listed that is not the call screen's, or none if only that remains.

bringAppToFront has three paths by SDK level, and each answers the question of which task to bring forward differently. The method's purpose is simple: the app is in the background and one of its tasks should return. Once the paths are compared, each turns out to have a gap that one of the others does not have, so I treat this as one selection rule that is applied unevenly.

The most visible problem is on API 23 and up. The loop there skips a task whose topActivity belongs to another package and calls moveToFront on everything else, with no return. Each call places its task above the one moved just before it, so the last eligible task in the list ends up on top. getAppTasks probably lists the most recently used task first, which makes the final result close to the opposite of what the user wants: the oldest task wins.

Take a list holding the main task first and the CallActivity task second, both with a topActivity in this package. Under the present lines the main task moves, then the call task moves over it, and the user lands on the call screen. With a stop after the first move, and the call task passed over, the main task comes forward and stays there. If the order is reversed, the present loop happens to leave the main task on top, so the fault depends on list order and would be easy to miss in casual use.

The call screen is the second gap. The branch below API 21 has an explicit check that continues past any task whose baseActivity class name contains the CallActivity name. Neither newer branch has it. On API 21 and 22 the loop compares only the package of the base intent's component and returns at the first match, so a call task listed first is the one brought up. I read the old check as a deliberate decision that this method never resurrects the call screen, and nothing about newer releases makes that less sensible. A task can also remain listed with no running activity, and moving it would probably start its screen again, which is worse for a call than for an ordinary page.

The third gap is in the old branch itself. It asks getRunningTasks for 2 entries, counted across all apps. Suppose the running tasks are the launcher, then the call task, then the app's main task. The query returns only the first two; the launcher fails the package check, the call task is skipped, and the loop ends with nothing moved. A browser and a launcher ahead of the app give the same result. Asking for Integer.MAX_VALUE lets the loop reach the third entry in both cases. The value is only an upper limit on the number returned, and the loop still leaves at the first match.

For the call check I want a single private method that all three branches use, because a copy of the string test in each branch is how they would drift apart again. It takes the ComponentName the task was started with. The old branch passes baseActivity, and the two newer ones pass the component of baseIntent, which the API 21 branch already reads. On API 23 I prefer that to the base activity of the task info, since a task with nothing running may have no such activity while its base intent still says what it was started for.

The component of an intent can be absent, and the API 23 branch does not read it at all today. The shared check therefore treats a missing component as not being the call screen, so a task that qualifies today by its topActivity does not begin to fail there. The marker it looks for is .call.main.CallActivity, the tail of the literal used now. Any class name that contains the present literal also contains that tail, so every task skipped today is still skipped, and the package comparison that follows is unaffected.

I considered falling back to the call task when the app has nothing else. It would keep the present result on API 21 and up in that one situation, but it would contradict the rule the old branch states, or leave the releases disagreeing again. I choose to skip it everywhere. The consequence is real and belongs in the method's own comment: if the call task is the app's only one, nothing moves, where today API 21 and up would bring it forward. The call service calls this method with just a context and gets no result back, so its code needs no change, though whoever relies on that corner should know about it.

Merging the two newer branches is tempting, since both walk getAppTasks. They differ in what they test, however: API 23 reads topActivity from the task info, a field that does not exist on API 21 and 22, and the earlier branch compares the base component's package instead. I keep both eligibility tests as they are and align only the call check and the single move. A task with no topActivity remains eligible on API 23, and one showing another package's activity on top is still passed over.

I rely on list order to mean recency, as the two branches that return on first match already do. Sorting by some timestamp would add a second notion of order without clear benefit. The comments that describe moving every task and checking two tasks become false, so they have to change along with the behaviour, as does the summary at the top of the class file.

Tests should pin the selection per SDK level. On API 23, two ordinary eligible tasks must produce one moveToFront on the first and none on the second; a call task ahead of a main task must leave the call task untouched, on API 22 as well. Below 21, the launcher, call, main sequence must move the main task with MOVE_TASK_WITH_HOME. A list with only the call task should move nothing on any release, and an API 23 task whose base intent has no component should still be moved when its topActivity is in this package.

@@ -1,8 +1,9 @@
 /*
- * Detects whether this app's package is in the foreground and, if it is not, brings one of its
- * tasks back to the front. bringAppToFront first calls isAppInBackground and stops when it returns
- * false. Both methods choose a different ActivityManager query by SDK level: older releases read
- * the running tasks, and newer ones read the running processes or the app's own tasks.
+ * Detects whether this app's package is in the foreground and, if it is not, brings a single one of
+ * its tasks back to the front: the first one listed that is not the call screen's. bringAppToFront
+ * first calls isAppInBackground and stops when it returns false. Both methods choose a different
+ * ActivityManager query by SDK level: older releases read the running tasks, and newer ones read
+ * the running processes or the app's own tasks.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -17,6 +18,11 @@
  * 应用任务工具类
  */
 public class AppTaskUtils {
+    /**
+     * Part of the class name that marks the base activity of the call screen's task
+     */
+    private static final String CALL_ACTIVITY_NAME = ".call.main.CallActivity";
+
     /**
      * Return whether this application run in background
      *
@@ -54,7 +60,21 @@
     }
 
     /**
+     * Return whether a task belongs to the call screen
+     *
+     * @param baseActivity the component the task was started with, may be null
+     * @return boolean
+     */
+    private static boolean isCallTask(ComponentName baseActivity) {
+        return baseActivity != null
+                && baseActivity.getClassName().contains(CALL_ACTIVITY_NAME);
+    }
+
+    /**
      * app 回到前台
+     *
+     * At most one task is moved: the first one listed that belongs to this app and is not the
+     * call screen's. When the call screen's task is the only one left, nothing is moved.
      *
      * @param context 上下文
      */
@@ -71,18 +91,22 @@
                 List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
                 for (ActivityManager.AppTask task : appTaskList) {
                     ComponentName component = task.getTaskInfo().baseIntent.getComponent();
+                    // The call screen's task is never the one to return to.
+                    if (isCallTask(component)) {
+                        continue;
+                    }
                     if (component.getPackageName().equals(context.getPackageName())) {
                         task.moveToFront();
                         return;
                     }
                 }
             } else {
-                // Checks the two most recent tasks and skips any whose base activity class name
-                // contains the CallActivity name. The first remaining task of this package is
-                // moved to front together with home.
-                List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(2);
+                // The list holds the tasks of every app, so all of them are requested: this app
+                // may lie behind any number of others. The call screen's task is skipped, and the
+                // first remaining task of this package is moved to front together with home.
+                List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
                 for (ActivityManager.RunningTaskInfo task : taskList) {
-                    if (task.baseActivity.getClassName().contains("com.lanvovo.dashi.call.main.CallActivity")) {
+                    if (isCallTask(task.baseActivity)) {
                         continue;
                     }
                     if (task.baseActivity.getPackageName().equals(context.getPackageName())) {
@@ -95,13 +119,20 @@
             List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
             for (ActivityManager.AppTask task : appTaskList) {
                 ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                // A task is moved to front when it has no top activity or its top activity is in
-                // this package. There is no return, so every such task is moved, in list order.
+                // The base intent is read because a task with nothing running may have no base
+                // activity.
+                if (isCallTask(taskInfo.baseIntent.getComponent())) {
+                    continue;
+                }
+                // A task qualifies when it has no top activity or its top activity is in this
+                // package.
                 if (taskInfo.topActivity != null
                         && !taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                     continue;
                 }
+                // Stop at the first match: moving another task would put it on top of this one.
                 task.moveToFront();
+                return;
             }
         }
     }
